The weight reminder dialog forgets an unfinished choice of days. If someone ticks or clears weekdays and the system then rebuilds the dialog, for example on a rotation, it comes back showing the last stored days and the unconfirmed changes are gone without a word. Someone who doesn't notice confirms the old schedule.

The dialog should come back with the days that were on screen, including the case where all of them had been cleared. Nothing may be stored and no alarm rescheduled until the right button is pressed. The stored format and the alarm behaviour on confirming must stay as they are.

The dialog holds its working state in only one place, the checked flags of the seven day views. onCreateView receives savedInstanceState but never looks at it. It inflates the layout, calls initViews, and the checked flags are filled by updateCheckedDays, which reads SPUtil. So every time the view is built, the stored string wins, whatever the user was in the middle of doing.

That is right for a freshly opened dialog and wrong for a rebuilt one. When the platform destroys and recreates the host, the fragment comes back through the same onCreateView, and ticks that were never confirmed have been written nowhere. The loss is silent, and the next press of the right button saves and schedules a selection the user had already moved away from.

Take a stored string of "2,4,", which is Monday and Wednesday. The user unticks Monday and ticks Friday, so the dialog shows Wednesday and Friday. Then the device is rotated. With the present lines updateCheckedDays reads "2,4," again and the dialog shows Monday and Wednesday. What I want is for "4,6," to travel in the instance state and be applied after the stored value, so that Wednesday and Friday are on screen again.

The second example is the one that is easy to get wrong. The stored string is again "2,4,", but the user clears both days in order to switch the reminder off. The selection on screen is then the empty string. If the restore step treated an empty string as nothing to restore, Monday and Wednesday would reappear. So I decide by whether the key is present in the bundle, not by whether its value has content. An empty value under the key means all seven days unchecked.

The obvious shortcut would be to write each tick to SPUtil as it happens, so that the rebuilt dialog simply reads it back. I reject that because the left button only dismisses. Cancelling would then leave the half-made choice in storage with alarms that no longer match it. Instance state has the right lifetime: it goes with this dialog and never touches the preference.

Another option is to leave it to the day views to save their own checked flag. CustomDayView might already do that, which has to be checked, but the dialog shouldn't depend on it, since the dialog is what overwrites the flags from storage. If the view does keep its flag, both mechanisms record the same selection and probably agree.

For the value in the bundle I reuse the comma-joined form that the preference already has. It is compact, it handles the empty selection naturally, and it needs no second notation for the same seven days. It does mean that turning ticks into a string is needed both when confirming and when saving state, and turning a string into ticks is needed both for the preference and for the bundle.

At present each of those conversions is written out by hand once, as seven blocks inside updateCheckedDays and seven more inside saveWeekDays. Calling them from a second place as they stand isn't possible, because one is tied to reading SPUtil and the other to writing it and setting alarms. Copying them would give four lists of seven days to keep in step. So I pull each conversion into a private method over the day views in Sunday-to-Saturday order, where the position plus one is the day number. updateCheckedDays becomes the case where the string comes from SPUtil, and saveWeekDays becomes the case where the string goes there.

The public day fields stay, and so do the public methods with their signatures. The ordered array is built from the fields on each call, so there is no second copy that could go stale when initViews binds a new set of views. Building a seven-element array on a confirm or a state save costs nothing worth avoiding.

The conversions have to give the same results as before. Matching stays a substring test against the digits 1 to 7, and a null or empty string leaves everything unchecked. One small difference is that each view now gets a single setChecked call with its final value, where a selected day used to get false and then true. The end state is the same. On the way out the days are still appended in ascending order, each with a trailing comma, so Monday and Friday still give "2,6,". saveWeekDays keeps its branch: a non-empty selection is logged, stored and followed by the two setWeightAlarm calls, true then false, while an empty one stores "" and makes only the true call.

Timing needs some care. State can be asked for before onCreateView has run, when the day fields are still null, so onSaveInstanceState has to check for that and write no key. A later rebuild then falls back to the stored days, which is today's behaviour. On the restoring side the order matters too: initViews must run first, both because it binds the views and because it applies the stored days that the saved selection then replaces.

The listener is a separate matter that I leave alone. It is a plain reference, it can't go into a bundle, and a rebuilt fragment starts without one. WeightChartActivity creates the dialog with the no-argument constructor and sets a listener that resets its remind button, and that keeps working unchanged for the dialog it creates. On a rebuilt dialog, confirming still saves and dismisses because the listener is checked for null, but the owner has to set it again if it wants the call. I say so in a comment on the setter, because preserved ticks make confirming a rebuilt dialog much more likely.

A test should open the dialog with "2,4," stored, change the ticks to Wednesday and Friday, recreate the host, and expect exactly those two checked while the preference still reads "2,4,". A second should clear every day before recreating and expect none checked, which pins the key-presence decision. Pressing the left button after a recreation should leave the preference alone, and pressing the right one in the first case should store "4,6,".

I would also cover the conversion itself, since all seven days now go through one loop and an off-by-one would shift every day at once. Ticking only Sunday must give "1," and only Saturday "7,", and storing each of those must tick that same day and no other. A fresh dialog, with a null bundle, must still show the stored days as it does now.

@@ -4,7 +4,8 @@
  * it to initViews, which binds the seven day views, restores their checked state from the stored
  * string and wires the two buttons. The left button only dismisses. The right button saves the
  * selection, which also reschedules the weight alarm through AlarmNotifier, then dismisses and
- * notifies the listener set with setOnRightClickListener.
+ * notifies the listener set with setOnRightClickListener. A selection that is not yet confirmed is
+ * kept in the instance state, so a rebuilt dialog shows it again instead of the stored days.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -28,14 +29,14 @@
 import util.DateUtils;
 import app.util.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WeightRemindFragment extends BaseDialogFragment{
 
-public class WeightRemindFragment extends BaseDialogFragment{
+    /** Instance state key for the days shown in the dialog, in the same form as the stored string. */
+    private static final String STATE_SHOWN_DAYS = "weight_remind_shown_days";
 
     /**
      * Set only in initViews, so updateCheckedDays and saveWeekDays need onCreateView to have run
-     * first or they meet null views.
+     * first or they meet null views. onSaveInstanceState can run before that and checks for it.
      */
     public CustomDayView daySunday,dayMonday,dayTuesday,dayWednesday,dayThursday,dayFriday,daySaturday;
     public OnRightClick rightClickListener;
@@ -80,87 +81,62 @@
     }
 
     /**
-     * All seven days are cleared first, so a day missing from the stored string ends unchecked.
-     * Each day is then matched by substring; for example, "2,4," checks Monday and Wednesday. An
-     * empty string leaves every day unchecked.
+     * Shows the stored days, replacing whatever selection the dialog had on screen.
      */
     public final void updateCheckedDays() {
-        String weightRemindStr = SPUtil.getInstance().getWeightRemindDays();
-        daySunday.setChecked(false);
-        dayMonday.setChecked(false);
-        dayTuesday.setChecked(false);
-        dayWednesday.setChecked(false);
-        dayThursday.setChecked(false);
-        dayFriday.setChecked(false);
-        daySaturday.setChecked(false);
-        if (!TextUtils.isEmpty(weightRemindStr)) {
-            if(weightRemindStr.contains( "1")){
-                daySunday.setChecked(true);
-            }
-            if(weightRemindStr.contains( "2")){
-                dayMonday.setChecked(true);
-            }
-            if(weightRemindStr.contains( "3")){
-                dayTuesday.setChecked(true);
-            }
-            if(weightRemindStr.contains("4")){
-                dayWednesday.setChecked(true);
-            }
-            if(weightRemindStr.contains("5")){
-                dayThursday.setChecked(true);
-            }
-            if(weightRemindStr.contains("6")){
-                dayFriday.setChecked(true);
-            }
-            if(weightRemindStr.contains("7")){
-                daySaturday.setChecked(true);
-            }
+        checkDays(SPUtil.getInstance().getWeightRemindDays());
+    }
+
+    /**
+     * Each day is matched by substring; for example, "2,4," checks Monday and Wednesday and
+     * unchecks the rest. A null or empty string leaves every day unchecked.
+     */
+    private void checkDays(String days) {
+        CustomDayView[] dayViews = getDayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            String dayNumber = String.valueOf(i + 1);
+            dayViews[i].setChecked(!TextUtils.isEmpty(days) && days.contains(dayNumber));
         }
     }
 
+    /** The day views from Sunday to Saturday, so the view at index i stands for day number i + 1. */
+    private CustomDayView[] getDayViews() {
+        return new CustomDayView[]{daySunday, dayMonday, dayTuesday, dayWednesday, dayThursday,
+                dayFriday, daySaturday};
+    }
+
+    /**
+     * Checked days in Sunday-to-Saturday order, each followed by a comma; for example, Monday and
+     * Friday give "2,6,". No checked day gives an empty string.
+     */
+    private String joinCheckedDays() {
+        StringBuilder sb = new StringBuilder();
+        CustomDayView[] dayViews = getDayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            if(dayViews[i].isChecked()){
+                sb.append(i + 1).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The listener is not part of the instance state, so it has to be set again on a rebuilt dialog.
+     */
     public void setOnRightClickListener(OnRightClick onLeftrightClickListener){
         this.rightClickListener = onLeftrightClickListener;
     }
 
     /**
-     * Days are appended in Sunday-to-Saturday order, each followed by a comma; for example, Monday
-     * and Friday give "2,6,". A non-empty selection is stored and then setWeightAlarm runs with
+     * Stores the string from joinCheckedDays. After a non-empty selection setWeightAlarm runs with
      * true and then false. No selection stores an empty string and runs only the true call.
      */
     public final void saveWeekDays(final Context context){
-        List<Integer> daysList = new ArrayList<>();
-
-        if(daySunday.isChecked()){
-            daysList.add(1);
-        }
-        if(dayMonday.isChecked()){
-            daysList.add(2);
-        }
-        if(dayTuesday.isChecked()){
-            daysList.add(3);
-        }
-
-        if(dayWednesday.isChecked()){
-            daysList.add(4);
-        }
-        if(dayThursday.isChecked()){
-            daysList.add(5);
-        }
-        if(dayFriday.isChecked()){
-            daysList.add(6);
-        }
-
-        if(daySaturday.isChecked()){
-            daysList.add(7);
-        }
+        String days = joinCheckedDays();
         SPUtil pref = SPUtil.getInstance();
-        if(daysList.size()>0) {
-            StringBuilder sb = new StringBuilder();
-            for (Integer day : daysList) {
-                sb.append(day).append(",");
-            }
-            DebugLog.logDebug("weight:" + sb.toString() + ",weekDay:" + DateUtils.today().getWeekDay());
-            pref.setWeightRemindDays(sb.toString());
+        if(!TextUtils.isEmpty(days)) {
+            DebugLog.logDebug("weight:" + days + ",weekDay:" + DateUtils.today().getWeekDay());
+            pref.setWeightRemindDays(days);
             AlarmNotifier.setWeightAlarm(context,true);
             AlarmNotifier.setWeightAlarm(context,false);
         }else {
@@ -173,13 +149,25 @@
 
     /**
      * The inflater's context is passed on and captured by the confirm click, which later uses it
-     * for the alarm calls in saveWeekDays.
+     * for the alarm calls in saveWeekDays. Days kept by onSaveInstanceState replace the stored ones
+     * that initViews shows; the key alone decides, since an empty value means all days were cleared.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.f_weight_remind, container, false);
         initViews(inflater.getContext(), root);
+        if(null!=savedInstanceState && savedInstanceState.containsKey(STATE_SHOWN_DAYS)){
+            checkDays(savedInstanceState.getString(STATE_SHOWN_DAYS));
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null!=daySunday){
+            outState.putString(STATE_SHOWN_DAYS, joinCheckedDays());
+        }
     }
 
 
